The help screen always opens on its tile grid. Any other screen that wants to send the parent straight to a particular help topic, such as the page explaining rules, cannot do it. It has to open the grid and leave the parent to find and tap the right tile.

Callers should be able to name a help page, one to eight, in a "startYm" int extra. The screen then opens that page directly, with the same rule lists the tile would pass. It should not reopen the page when the screen is recreated or when the device is offline.

Callers that pass no such extra must see exactly today's behaviour.

Today the screen's only entry to the eight help pages is a tap on a tile. Each of the cases R.id.tu1 to R.id.tu8 in onClick runs the fast double-click guard, then the offline check with its warning dialog. It then builds an Intent for UseAndHelpActivity2 carrying an "ym" page number. Tiles six and seven also attach the three rule lists under "extenrule", "starrule" and "timeControlRule". Nothing in onCreate looks at the incoming intent except "childrenId". So a caller has no way to ask for a specific help page, and the parent always has to go through the grid.

The navigation logic is copied eight times with only the number changing, apart from the three lists that tiles six and seven also attach. Adding a second entry point that opens a page means I need that navigation in one callable place. Otherwise I would be writing a ninth copy inside onCreate.

I pull the navigation into two private methods. startHelpPage(int ym) builds the intent and starts UseAndHelpActivity2. When ym is 6 or 7 it attaches the three lists, in the same order as before: lists first, then "ym". openHelpPage(int ym) does the connectivity check with the existing warning text and returns when offline; otherwise it calls startHelpPage. Each tile case shrinks to its double-click guard, a call to openHelpPage with its own number, and the break. The early return on a fast double tap stays outside the helper, so it still leaves the whole handler before any warning, as it does now. For every tile the observable sequence is unchanged: guard, check, warning or navigation.

I split the helper in two because of the offline case in onCreate. onCreate already shows the offline warning once near the top. If the start-page logic called openHelpPage, an offline launch would stack a second identical warning on the first. So I turn that existing check into a local boolean, online. The warning still shows when it is false. The start-page block then calls startHelpPage directly, and only when online is true. Offline, the parent sees the single warning they see today and stays on the grid.

The start-page block goes at the very end of onCreate, after the three caches are read. Pages six and seven are handed allExtendRule, allStarRule and allTimeControlRule. If the jump happened before the cache reads, those pages would get the empty lists from the field initializers even when cached rules exist.

The block reads the page number with getIntent().getIntExtra(EXTRA_START_YM, 0). The constant is public, holds "startYm", and sits next to sqlChildId, so callers can refer to it instead of retyping the string.

I deliberately do not reuse the plain "ym" key. That is the key this activity sends to UseAndHelpActivity2. Reusing it for incoming intents would blur which screen a value is meant for. It would also risk a caller that happens to forward "ym" suddenly triggering a jump. Today the screen is opened from ParentPersonalCenterActivity with an intent built there. That caller probably passes only "childrenId", so it gets 0 for the new extra and nothing changes for it.

The range check lives in a small static isHelpPage(int) that accepts 1 to LAST_HELP_PAGE inclusive, with LAST_HELP_PAGE set to 8. Zero is what a missing extra gives, and it falls outside the range. The same goes for negative numbers and anything above eight.

Nine is excluded on purpose. Tile nine is not a help page. It shows the WeChat consent sheet and opens a third-party app. A caller that could push the parent into that flow without a tap would bypass the point of asking for consent on a deliberate action. So "startYm" 9 is simply ignored and the grid shows.

Recreation needs care. If the jump ran on every onCreate, the grid activity would start UseAndHelpActivity2 again after a configuration change such as rotation, or after the process is restored while the grid is in the back stack. The parent would then find a duplicate help page stacked on top. Guarding on savedInstanceState == null limits the jump to the first creation. After that the screen behaves as a normal grid. When the parent backs out of the opened page, they land on the grid, which is a sensible place to continue from.

The deep link does not consult DesbuttonOnclick.isFastDoubleClick(). That guard exists to stop repeated taps. A launch is not a tap, and calling the guard here would also consume its timing window. That could make the parent's first real tile tap right after arriving get swallowed.

Two examples make the difference concrete. Take an intent with "childrenId" 12 and "startYm" 6 on a connected device, where "12allExtendRule.txt" holds space-separated rule text. Today the grid appears and nothing else happens until a tap. With the change, the caches are read as before, online is true and savedInstanceState is null. UseAndHelpActivity2 then starts with the parsed extend list, the star and time-control lists (empty or parsed depending on their files) and "ym" 6. That is exactly what tapping tile six would have sent.

Take instead "startYm" 9, or no extra at all. Both today and after the change, only the grid appears. Offline with "startYm" 3, the single offline warning shows and no page opens, matching today's offline launch.

Comments need to follow the code. The explanation of the Serializable casts and the key names moves into startHelpPage with the putExtra calls. The note that "ym" tells UseAndHelpActivity2 which page to show moves there too. The tu1 comment about the offline path now says that openHelpPage only shows the warning. The header comment gains a sentence about the start-page extra, and the new constants get short descriptions. The field comment on the lists stays true, since pages six and seven still always receive a list.

A test should check several things. Launching with "startYm" 1 to 8 while online starts UseAndHelpActivity2 with that "ym". Only 6 and 7 carry the three list extras. Values 0, 9 and -1, and a missing extra, start nothing. A recreated instance with a non-null saved state starts nothing. An offline launch shows one warning and starts nothing. Tile taps should be checked against the same expectations, so the refactored cases provably send the same extras as before.

@@ -4,7 +4,8 @@
  * binds the tiles and back buttons and warns when offline. It then loads three rule lists for the
  * child from FileCacheUtil cache files keyed by the "childrenId" extra, and those lists are passed
  * on only to pages six and seven. Each tile click first goes through a fast-double-click guard,
- * and every navigation is preceded by a connectivity check.
+ * and every navigation is preceded by a connectivity check. A caller may also pass a page number from
+ * one to eight in the "startYm" extra to open that help page straight away on first creation.
  */
 package com.example.appmessge.bean.gerenzhongxin.parent;
 
@@ -61,6 +62,13 @@
      * becomes the prefix of every cache file name.
      */
     int sqlChildId =0;
+    /**
+     * Intent extra through which a caller names a help page (1 to 8) to open as soon as this
+     * screen is first created. Without it, or with any other value, only the tile grid shows.
+     */
+    public static final String EXTRA_START_YM = "startYm";
+    /** Highest page number that UseAndHelpActivity2 is opened with from the tiles. */
+    private static final int LAST_HELP_PAGE = 8;
 
 
     @Override
@@ -112,7 +120,8 @@
         tu9 = (LinearLayout)findViewById(R.id.tu9);
         tu9.setOnClickListener(this);
        //  获取网络状态
-        if (NetWorkUtils.isNetworkConnected(UseAndHelpActivity.this) == false) {
+        boolean online = NetWorkUtils.isNetworkConnected(UseAndHelpActivity.this);
+        if (online == false) {
             MyToast.show3sDialog2("网络连接失败，请检查并稍后重试！", this, 3);
         }
         sqlChildId = getIntent().getIntExtra("childrenId",0);
@@ -141,6 +150,14 @@
                 allTimeControlRule = FileCacheUtil.getTimeControlLists(allTimeControlRule2);
             }
         }
+        // A caller may name a help page to open right away. This runs only on first creation, so
+        // recreating the screen does not open the page a second time, and only when online, since
+        // the offline warning above has already been shown. It runs after the caches are read so
+        // pages six and seven get the loaded lists.
+        int startYm = getIntent().getIntExtra(EXTRA_START_YM, 0);
+        if (savedInstanceState == null && online && isHelpPage(startYm)) {
+            startHelpPage(startYm);
+        }
     }
 
     @Override
@@ -154,104 +171,37 @@
                 // The return leaves the whole handler, so a rapid second tap does nothing, not
                 // even the offline warning.
                 if (DesbuttonOnclick.isFastDoubleClick())return;
-                // When offline, break skips the navigation and the screen stays as it is after the
-                // warning.
-                if (NetWorkUtils.isNetworkConnected(UseAndHelpActivity.this) == false) {
-                    MyToast.show3sDialog2("网络连接失败，请检查并稍后重试！", this, 3);
-                    break;
-                } else {
-                    Intent in1 = new Intent(this, UseAndHelpActivity2.class);
-                    // "ym" tells UseAndHelpActivity2 which help page to show. Here tile one maps
-                    // to 1, and each later tile passes its own number.
-                    in1.putExtra("ym", 1);
-                    startActivity(in1);
-                }
+                // When offline, openHelpPage only shows the warning and the screen stays as it is.
+                // Each tile passes its own page number.
+                openHelpPage(1);
                 break;
             case R.id.tu2:
                 if (DesbuttonOnclick.isFastDoubleClick())return;
-                if (NetWorkUtils.isNetworkConnected(UseAndHelpActivity.this) == false) {
-                    MyToast.show3sDialog2("网络连接失败，请检查并稍后重试！", this, 3);
-                    break;
-                } else {
-                    Intent in2 = new Intent(this, UseAndHelpActivity2.class);
-                    in2.putExtra("ym", 2);
-                    startActivity(in2);
-                }
+                openHelpPage(2);
                 break;
             case R.id.tu3:
                 if (DesbuttonOnclick.isFastDoubleClick())return;
-                if (NetWorkUtils.isNetworkConnected(UseAndHelpActivity.this) == false) {
-                    MyToast.show3sDialog2("网络连接失败，请检查并稍后重试！", this, 3);
-                    break;
-                } else {
-                    Intent in3 = new Intent(this, UseAndHelpActivity2.class);
-                    in3.putExtra("ym", 3);
-                    startActivity(in3);
-                }
+                openHelpPage(3);
                 break;
             case R.id.tu4:
                 if (DesbuttonOnclick.isFastDoubleClick())return;
-                if (NetWorkUtils.isNetworkConnected(UseAndHelpActivity.this) == false) {
-                    MyToast.show3sDialog2("网络连接失败，请检查并稍后重试！", this, 3);
-                    break;
-                } else {
-                    Intent in4 = new Intent(this, UseAndHelpActivity2.class);
-                    in4.putExtra("ym", 4);
-                    startActivity(in4);
-                }
+                openHelpPage(4);
                 break;
             case R.id.tu5:
                 if (DesbuttonOnclick.isFastDoubleClick())return;
-                if (NetWorkUtils.isNetworkConnected(UseAndHelpActivity.this) == false) {
-                    MyToast.show3sDialog2("网络连接失败，请检查并稍后重试！", this, 3);
-                    break;
-                } else {
-                    Intent in5 = new Intent(this, UseAndHelpActivity2.class);
-                    in5.putExtra("ym", 5);
-                    startActivity(in5);
-                }
+                openHelpPage(5);
                 break;
             case R.id.tu6:
                 if (DesbuttonOnclick.isFastDoubleClick())return;
-                if (NetWorkUtils.isNetworkConnected(UseAndHelpActivity.this) == false) {
-                    MyToast.show3sDialog2("网络连接失败，请检查并稍后重试！", this, 3);
-                    break;
-                } else {
-                    Intent in6 = new Intent(this, UseAndHelpActivity2.class);
-                    // The lists are cast to Serializable to select the putExtra overload that
-                    // accepts them. The keys "extenrule", "starrule" and "timeControlRule" must
-                    // match what the receiving page reads.
-                    in6.putExtra("extenrule", (Serializable) allExtendRule);
-                    in6.putExtra("starrule", (Serializable) allStarRule);
-                    in6.putExtra("timeControlRule", (Serializable) allTimeControlRule);
-                    in6.putExtra("ym", 6);
-                    startActivity(in6);
-                }
+                openHelpPage(6);
                 break;
             case R.id.tu7:
                 if (DesbuttonOnclick.isFastDoubleClick())return;
-                if (NetWorkUtils.isNetworkConnected(UseAndHelpActivity.this) == false) {
-                    MyToast.show3sDialog2("网络连接失败，请检查并稍后重试！", this, 3);
-                    break;
-                } else {
-                    Intent in7 = new Intent(this, UseAndHelpActivity2.class);
-                    in7.putExtra("extenrule", (Serializable) allExtendRule);
-                    in7.putExtra("starrule", (Serializable) allStarRule);
-                    in7.putExtra("timeControlRule", (Serializable) allTimeControlRule);
-                    in7.putExtra("ym", 7);
-                    startActivity(in7);
-                }
+                openHelpPage(7);
                 break;
             case R.id.tu8:
                 if (DesbuttonOnclick.isFastDoubleClick())return;
-                if (NetWorkUtils.isNetworkConnected(UseAndHelpActivity.this) == false) {
-                    MyToast.show3sDialog2("网络连接失败，请检查并稍后重试！", this, 3);
-                    break;
-                } else {
-                    Intent in8 = new Intent(this, UseAndHelpActivity2.class);
-                    in8.putExtra("ym", 8);
-                    startActivity(in8);
-                }
+                openHelpPage(8);
                 break;
             case R.id.tu9:
                 // Tile nine does not check the network on tap. It checks only after the user
@@ -322,6 +272,45 @@
                 break;
         }
     }
+    /**
+     * Opens help page ym after a connectivity check. When offline it shows the usual warning and
+     * the screen stays as it is.
+     */
+    private void openHelpPage(int ym) {
+        if (NetWorkUtils.isNetworkConnected(UseAndHelpActivity.this) == false) {
+            MyToast.show3sDialog2("网络连接失败，请检查并稍后重试！", this, 3);
+            return;
+        }
+        startHelpPage(ym);
+    }
+
+    /**
+     * Starts UseAndHelpActivity2 on page ym without checking the network. Pages six and seven also
+     * receive the three rule lists loaded in onCreate.
+     */
+    private void startHelpPage(int ym) {
+        Intent in = new Intent(this, UseAndHelpActivity2.class);
+        if (ym == 6 || ym == 7) {
+            // The lists are cast to Serializable to select the putExtra overload that accepts
+            // them. The keys "extenrule", "starrule" and "timeControlRule" must match what the
+            // receiving page reads.
+            in.putExtra("extenrule", (Serializable) allExtendRule);
+            in.putExtra("starrule", (Serializable) allStarRule);
+            in.putExtra("timeControlRule", (Serializable) allTimeControlRule);
+        }
+        // "ym" tells UseAndHelpActivity2 which help page to show.
+        in.putExtra("ym", ym);
+        startActivity(in);
+    }
+
+    /**
+     * True for the page numbers the tiles open in UseAndHelpActivity2. Tile nine is not a help
+     * page and is left to an explicit tap because it asks for consent.
+     */
+    private static boolean isHelpPage(int ym) {
+        return ym >= 1 && ym <= LAST_HELP_PAGE;
+    }
+
     @Override
     protected void onResume() {
         // Only defers to the superclass, with no extra work on resume.
